Fitting a rect to an aspect ratio can only pin an edge or the centre. A picture whose subject sits a quarter of the way across cannot be cropped or expanded around that subject. The rect-to-rect matrix has the same gap: it always stretches each axis on its own, so undistorted content needs manual work first. Callers should be able to hold any chosen point still in both operations, and to read the aspect of a float rect directly. Existing calls must give exactly today's results. The documentation for justify also names the wrong fixed sides and should match the behaviour.

The justify method takes two ints, and only their sign matters. A negative horizontal value changes the left edge alone, a positive one changes the right edge alone, and zero splits the width change in half. The vertical value does the same with top and bottom. That gives three positions per axis, which is enough for centring a background or standing a figure against an edge, but there is no way to say that a point a quarter of the way across should stay where it is.

The cause is in how the change is distributed, not in how it is computed. By the time the code reaches the distribution step it holds a single deltaW or deltaH, and the three branches are really three fixed splits of that number: all to one side, all to the other, or half each. If I let the split be any fraction, the three existing cases fall out as 1, 0 and 0.5.

So I describe the split as an anchor, a fraction of the rect that names the point to hold still. The left edge gives up deltaW times the anchor and the right edge takes the rest. The point at that fraction then keeps its position and also remains at the same fraction of the new rect, because the distance to its left grows in proportion to the whole width. This is the property that makes the anchor useful as a focal point.

The comment in the distribution code already has a useful example: a 1x1 rect with aspect 2, inner and centred, gets left -0.5 and right 1.5, so the delta is 1. With a 0.5 anchor the new arithmetic gives the same edges. Scale that up to a rect of (0,0,100,100) and the delta is 100. Today the only possible horizontal results are (-100,100), (-50,150) and (0,200) for left and right. With an anchor of 0.25 the result is -25 and 175, and x=25 is still a quarter of the way across a width of 200.

The documentation for the int parameters contradicts the code. It says a value below zero fixes the left side, yet that is precisely the branch that subtracts deltaW from r.left and leaves r.right alone. The vertical text is reversed in the same way. One of the two has to give, and it must be the text: VideoItemSceneView passes -1 and 1 for its character rects and ImageRect passes its own alignment values, so flipping the behaviour would move things on screen. I correct the words and keep the arithmetic.

I prefer a separately named method for the fractional form over an overload of justify with float parameters. Java would resolve the int calls to the int version, so an overload would compile, but a call with 1 and a call with 1f would then mean opposite things, since a positive int fixes the left edge and an anchor of 1 fixes the right. That is far too easy to get wrong. The int method becomes a thin translation from sign to anchor, so there is just one place where the change is distributed.

Exactness for existing callers deserves care, because a rewrite of float arithmetic can shift results slightly. Here it does not. Multiplying by 1 is exact, and multiplying by 0.5 rounds the same way as dividing by 2, so each edge that moves today receives the identical value. The edge that does not move needs more thought.

If I simply multiplied on both sides, the fixed edge would receive the delta times zero. For any finite delta that is harmless, but an aspect can be infinite when a height is zero, and the resulting delta is then probably infinite too. Infinity times zero is NaN, so an edge that is left untouched today would turn into NaN. I therefore skip an edge entirely when its share is zero: left is skipped at anchor 0 and right at anchor 1. The comparison with exact float values is safe because the int path supplies exactly 0 and 1.

Anchors outside the range 0 to 1 could be clamped or rejected. Neither seems right to me. The formula still makes sense there: it holds still a point that lies outside the rect, and the two shares still add up to the whole delta, so the requested aspect is still reached. The skips test for equality with 0 and 1, not for a range, precisely so that this remains true. I document that such values are used as given.

The matrix helper has the same limitation one step later. It uses ScaleToFit.FILL, which by its own comment may change the aspect ratio. The other ScaleToFit modes would not help, as they offer only start, centre and end placement and always fit inside the target, never covering it. Instead I copy the destination, justify the copy to the aspect of the source around the anchor, and hand that to the existing helper. FILL then has matching aspects on both sides, so it scales both axes alike, apart from float rounding.

For a source of (0,0,200,100) and a frame of (0,0,100,100), the present helper gives a horizontal scale of 0.5 and a vertical scale of 1, which squeezes the picture. The new form with anchor (0.25,0.5) and inner set widens the frame copy to run from -25 to 175, so both scales are 1 and the horizontal offset is -25. The point at x=50 in the source lands on x=25, a quarter of the way across each. With inner false and a centred anchor the copy becomes (0,25,100,75), leaving gaps above and below.

The source aspect has to come from a RectF, and the existing getAspect overloads do not accept one. Casting the sides to int would truncate small or fractional rects, so I add an overload that divides the floats directly and use it for origAspect as well; the division there is the same. The copy of the destination costs one small allocation per call. I accept that so the caller's frame is not changed behind its back; a caller that rebuilds the matrix on every frame can justify its own rect and use the simpler helper.

A test should pin the nine sign combinations of justify against the edges they give now, including a non-finite aspect where the fixed edge must stay finite. It should check the 0.25 example, a shrink as well as a growth, and an anchor of -0.5 still reaching the requested aspect. For the matrix, mapping the anchor point of the source and comparing it with that of the frame, with a small tolerance, covers the essential promise, along with a check that the frame passed in is unchanged.

@@ -4,6 +4,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+/**
+ * Helpers for placing and scaling rects.
+ *
+ * Anchors are fractions of a rect that name the point to hold still while it is resized:
+ * (0,0) is the top left corner, (0.5,0.5) the centre and (1,1) the bottom right corner.
+ * Values outside 0-1 name a point beyond the rect and are used as given.
+ */
 public class RectUtils {
     /**
      * ratio holds fractions of r1. For example, r1 (10,20,110,220) with ratio (0.5,0.25,1,0.75)
@@ -26,20 +33,46 @@
         return getAspect(r.width(), r.height());
     }
 
+    public static float getAspect(RectF r) {
+        // Divides the float sides directly, the int version would truncate them.
+        return r.width() / r.height();
+    }
+
     /**
      * Adjusts the given rect to have a given aspect ratio.
      * @param r
      * @param newAspect
-     * @param horizontalJustification if < 0 then left side is fixed, if > 0 right side is fixed, if 0 justify left/right
-     * @param verticalJustification if < 0 then top side is fixed, if > 0 bottom side is fixed, if 0 justify top/bottom
+     * @param horizontalJustification if < 0 then right side is fixed, if > 0 left side is fixed, if 0 justify left/right
+     * @param verticalJustification if < 0 then bottom side is fixed, if > 0 top side is fixed, if 0 justify top/bottom
      * @param innerJustification if true the rect grows to the new aspect, otherwise it shrinks to it
      */
     public static void justify(RectF r, float newAspect, int horizontalJustification, int verticalJustification, boolean innerJustification) {
+        justifyAround(r, newAspect, toAnchor(horizontalJustification), toAnchor(verticalJustification), innerJustification);
+    }
+
+    // A negative justification moves the left or top edge, so the opposite edge is the anchor.
+    private static float toAnchor(int justification) {
+        if (justification<0) return 1;
+        if (justification>0) return 0;
+        return 0.5f;
+    }
+
+    /**
+     * Adjusts the given rect to have a given aspect ratio while the anchor point holds still.
+     * For example, (0,0,100,100) with aspect 2, anchor (0.25,0.5) and inner becomes
+     * (-25,0,175,100), and x=25 is still a quarter of the way across.
+     * @param r
+     * @param newAspect
+     * @param anchorX fraction of the width that holds still, 0 is the left side and 1 the right side
+     * @param anchorY fraction of the height that holds still, 0 is the top side and 1 the bottom side
+     * @param innerJustification if true the rect grows to the new aspect, otherwise it shrinks to it
+     */
+    public static void justifyAround(RectF r, float newAspect, float anchorX, float anchorY, boolean innerJustification) {
         // avoid throwing errors if the rectangle is invalid
         if (r.width()==0 && r.height()==0) return;
 
         // If only one side is 0, this is 0 or Infinity and still compares normally.
-        float origAspect = r.width() / r.height();
+        float origAspect = getAspect(r);
 
         float deltaW = 0;
         float deltaH = 0;
@@ -69,26 +102,14 @@
 
         // some adjustment was made, distribute freedom
         if (deltaW!=0) {
-            // A negative value moves only the left edge, keeping the right one. A positive value
-            // moves only the right edge. Zero splits the change. For example, a 1x1 rect with
-            // aspect 2, inner and centred, gets left -0.5 and right 1.5.
-            if (horizontalJustification<0) {
-                r.left -= deltaW;
-            } else if (horizontalJustification>0) {
-                r.right += deltaW;
-            } else {
-                r.left -= deltaW/2;
-                r.right += deltaW/2;
-            }
+            // Each edge takes the share of the change on its side of the anchor. For example, a
+            // 1x1 rect with aspect 2, inner and anchor 0.5, gets left -0.5 and right 1.5.
+            // An edge with no share is skipped, so an infinite delta cannot turn it into NaN.
+            if (anchorX!=0) r.left -= deltaW*anchorX;
+            if (anchorX!=1) r.right += deltaW*(1-anchorX);
         } else if (deltaH!=0) {
-            if (verticalJustification<0) {
-                r.top -= deltaH;
-            } else if (verticalJustification>0) {
-                r.bottom += deltaH;
-            } else {
-                r.top -= deltaH/2;
-                r.bottom += deltaH/2;
-            }
+            if (anchorY!=0) r.top -= deltaH*anchorY;
+            if (anchorY!=1) r.bottom += deltaH*(1-anchorY);
         }
 
     }
@@ -97,6 +118,23 @@
         m.reset();
         // FILL scales each axis independently, so the aspect ratio may change.
         m.setRectToRect(from, to, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Maps one rect onto another with the same scale on both axes, so the aspect ratio is kept.
+     * The anchor point of from lands on the anchor point of to. For example, from (0,0,200,100)
+     * to (0,0,100,100) with anchor (0.25,0.5) and inner gives scale 1 and an x offset of -25.
+     * @param m
+     * @param from
+     * @param to frame to map onto, it is not modified
+     * @param anchorX fraction of the width, 0 is the left side and 1 the right side
+     * @param anchorY fraction of the height, 0 is the top side and 1 the bottom side
+     * @param innerJustification if true the frame is covered and from may overflow it, otherwise from fits inside
+     */
+    public static void toMatrix(Matrix m, RectF from, RectF to, float anchorX, float anchorY, boolean innerJustification) {
+        RectF target = new RectF(to);
+        justifyAround(target, getAspect(from), anchorX, anchorY, innerJustification);
+        toMatrix(m, from, target);
     }
 
     /**
